Tapping a recommendation that cannot be opened often fails with no sign. An entry with an empty URL or an unknown open type does nothing, and a QR code is dropped when no page can show it. The retry toast never reaches the error callback, so the calling page cannot react.

Every such tap should end with a message to the user, the error callback and a log line identifying the entry. A closing page must not be asked to show the QR code dialog, a directory must not pass as an image file, and an ad without a mark should still open its web page.

The click path has several outcomes, and only one kind of failure is reported completely. When the app that runs mini programs is missing and there is no local QR code image, the user gets a toast and the callback gets error(). Every other failure loses at least one of those two, so a page that listens through IClickRecommend cannot rely on being told that nothing opened.

The quietest cases are on the URL side. The web view is opened only inside the check for a non-empty URL, and that check has no alternative branch. The comment on the method says outright that other types and empty URLs do nothing. For the person tapping, that is a dead button, and for whoever investigates later there is no log line from this method to start from.

The QR code fallback has a subtler gap. The branch is chosen on checkFile alone, then the current activity is passed straight to showQrCodeDialog, which logs and returns when that activity is null. The click method cannot tell, so it goes on to log that the QR code dialog is being shown. Nothing is on screen, no toast appears, and the log claims the opposite of what happened.

I want the decision made before committing to the dialog. Fetching the activity first and testing both the image and the activity in the same condition sends the failing case into the existing else branch, which already picks a sensible message. The alternative is to have showQrCodeDialog return whether it worked, but its real work is handed to the UI thread, so such a result could only ever describe the check before the handover.

A null test is also too weak for the activity itself. An activity that is finishing or destroyed is not null, yet showing a dialog on it can throw a bad window token exception on Android. The test I need is whether the activity can still carry a dialog, so it covers null, finishing and destroyed. The destroyed query only exists from Jelly Bean MR1, so it sits behind a version check in case older devices are still supported.

That test has to run twice. The first run decides whether to attempt the dialog. The second belongs inside the runnable, because the page may close between the request and the moment the UI thread gets to it. In that narrow window I only log. The listener knows show and close, neither of which is true, and a page that has just gone away has little use for a failure toast.

For the reporting itself I prefer one small private helper that logs the entry, shows the toast and then calls error(). The order of toast and callback matches what the missing-app case does today. Repeating the three steps in four branches is how the present inconsistency could easily come back, since one branch can forget one step. The log carries configId and openType, which is enough to find the faulty entry in the configuration.

The visible change for callers is that error() now also fires where only the retry toast appears today, as well as for empty URLs, unknown types and an unusable activity. The two existing toast texts stay word for word. BaseRecommendBo passes its own adapter into clickRecommend, so whatever it does on error() will probably run more often; it is worth checking that this reaction suits a failed load and not only a missing app.

Take an entry with open type "2" and an empty URL. Under the present lines the inner condition is false and the method ends: no toast, no callback, no log from this branch. Under the new lines the same entry shows "跳转链接为空，无法打开。", calls error() and leaves a log line with its configId. An entry with open type "5" behaves alike, with "暂不支持该跳转类型。" as its message.

The file check deserves attention because it steers the fallback. It returns file.exists(), and its comment admits that a directory passes. That is not far-fetched: BaseRecommendBo builds the local path by appending the result of getFileName to a folder, so an empty file name leaves just the folder. With a path such as "/sdcard/qr/" that exists as a folder, today's result is true and the dialog is given a folder as its image. With isFile() the result is false and the click ends in the reported failure.

RecommendAdBo and RecommendAdDialog use the same check, for the downloaded ad image and for the QR code. Both mean an image file, so refusing a folder is right for them too, and any ordinary file that passes today still passes. I stop short of checking length or decoding the image; judging whether a file is a complete picture is a separate question, and would make a cheap check expensive.

The last gap is on the ad dialog's route to a web page. RecommendAdDialog hands bean.getMark() to openWebViewWithType, and getPlaceWithType switches on that string. A null mark throws NullPointerException, so an entry with a perfectly good URL would crash instead of opening. An unmatched mark already gives the empty string, so I treat a missing one the same way and log it. The place is only a label for the web view, which is no reason to refuse the page.

The comments have to move with the behaviour. The one on the click method, the one on the open types, the one on the dialog and the two further down for checkFile and getPlaceWithType each describe exactly the behaviour that changes. The remark about picking the message by checking installation again stays useful, but it should say that the branch is now also reached when the image exists and no activity can show it.

Tests should pin down one error() call and one toast for each failing case: an empty URL, an unknown type, a flagged mini program without an image, and an existing image with a null or finishing activity. In each of them none of the open callbacks may fire. Alongside that, checkFile should be false for a temporary folder and true for a file inside it, and getPlaceWithType should return an empty string for null while "rec_ad_vip_buy" still gives "VIP_BUY".

@@ -93,7 +93,7 @@
 
     /**
      * Open type "8" marks a mini-program entry and "2" a URL entry; these are the only types
-     * clickRecommend acts on.
+     * clickRecommend can open; any other type is reported as a failed click.
      */
     public static boolean isOpenMiniProgram(String openType) {
         return "8".equals(openType);
@@ -106,8 +106,9 @@
     /**
      * A mini program opens directly only when isInstalledWeiXin is true and the bean is not
      * flagged as failing. Otherwise the local QR code image is shown in a dialog if the file
-     * exists, or else a toast appears. URL entries with a non-empty URL open a web view whose
-     * place comes from position; other types and empty URLs do nothing.
+     * exists and the current activity can carry a dialog. URL entries with a non-empty URL open a
+     * web view whose place comes from position. Every other case, including empty URLs and unknown
+     * open types, ends in reportClickError: a log line, a toast and the error() callback.
      */
     public static void clickRecommend(Constants.Position position, OperationRecommendBean bean,
                                       final IClickRecommend iClickRecommend) {
@@ -118,8 +119,9 @@
 
         if (isOpenMiniProgram(bean.getOpenType())) {
             if (!ApkUtil.isInstalledWeiXin() || bean.isErrorToOpenMiniProgram()) {
-                if (checkFile(bean.getLocalQrCodeImagePath())) {
-                    showQrCodeDialog(BBHelper.getCurActivity(), bean, new IShowQrCodeListener() {
+                Activity activity = BBHelper.getCurActivity();
+                if (checkFile(bean.getLocalQrCodeImagePath()) && canShowDialog(activity)) {
+                    showQrCodeDialog(activity, bean, new IShowQrCodeListener() {
                         @Override
                         public void show(String configId) {
                             iClickRecommend.openQRCodeDialog(configId);
@@ -132,15 +134,13 @@
                     });
                     ORLog.i("OR_CORE", "跳转失败，并展示二维码弹窗");
                 } else {
-                    // Installation is checked again to pick the message: a missing app also
-                    // triggers error(), while an installed app whose open failed only gets a retry
-                    // toast.
+                    // Installation is checked again to pick the message. This branch is also
+                    // reached when the image exists but no activity can show the dialog.
                     if (!ApkUtil.isInstalledWeiXin()) {
-                        ToastUtil.showToastLong("设备未安装微信，跳转失败。");
-                        iClickRecommend.error();
-                     }else {
-                        ToastUtil.showToastLong("加载失败，请稍后重试。");
-                        }
+                        reportClickError(bean, iClickRecommend, "设备未安装微信，跳转失败。");
+                    } else {
+                        reportClickError(bean, iClickRecommend, "加载失败，请稍后重试。");
+                    }
                 }
             } else {
                 // The callback runs before the open request is passed to the business object.
@@ -152,30 +152,63 @@
                 iClickRecommend.openWebView();
                 // Landscape is requested only when getWebIsLandscape is exactly "1".
                 openWebViewWithPosition(position, bean.getOpenUrl(), bean.getIsSystemBrowser(), TextUtils.equals(bean.getWebIsLandscape(), "1"));
+            } else {
+                reportClickError(bean, iClickRecommend, "跳转链接为空，无法打开。");
             }
-        }
-    }
-
-    /**
-     * A null activity only logs and returns; otherwise building and showing the dialog are handed
-     * to HandlerUtil.runOnUiThread, and the listener passes on the dialog's show and close events.
+        } else {
+            reportClickError(bean, iClickRecommend, "暂不支持该跳转类型。");
+        }
+    }
+
+    /**
+     * Reports a click that opened nothing: the entry and the cause are logged, the user sees the
+     * message as a toast, and then error() is called.
+     */
+    private static void reportClickError(OperationRecommendBean bean, IClickRecommend iClickRecommend,
+                                         String message) {
+        ORLog.i("OR_CORE", "点击推荐失败，configId = " + bean.getConfigId()
+                + "，openType = " + bean.getOpenType() + "，原因：" + message);
+        ToastUtil.showToastLong(message);
+        iClickRecommend.error();
+    }
+
+    /**
+     * An activity that is null, finishing or destroyed only logs and returns; otherwise building
+     * and showing the dialog are handed to HandlerUtil.runOnUiThread, and the listener passes on
+     * the dialog's show and close events.
      */
     public static void showQrCodeDialog(final Activity activity, final OperationRecommendBean operationRecommendBean,
                                         final IShowQrCodeListener iShowQrCodeListener) {
         ORLog.i("OR_CORE","本地二维码图片地址："+operationRecommendBean.getLocalQrCodeImagePath());
-        if (activity == null) {
-            ORLog.i("OR_CORE","本地二维码 activity == null");
+        if (!canShowDialog(activity)) {
+            ORLog.i("OR_CORE","本地二维码 activity 不可用：" + activity);
             return;
         }
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have closed between the request and this call.
+                if (!canShowDialog(activity)) {
+                    ORLog.i("OR_CORE","本地二维码展示失败，页面已关闭：" + activity);
+                    return;
+                }
                 new RecommendQrCodeDialog(activity, operationRecommendBean.getConfigId(), operationRecommendBean.getLocalQrCodeImagePath(), iShowQrCodeListener).show();
             }
         });
     }
 
     /**
+     * Showing a dialog on a finishing or destroyed activity can throw, so both count as unusable.
+     * isDestroyed exists only from Jelly Bean MR1 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Each wrapper looks up the business object through the current SDK config at call time rather
      * than caching it.
      */
@@ -239,7 +272,8 @@
     }
 
     /**
-     * Only existence is tested, so a directory at that path also passes.
+     * True only for an existing regular file. A directory does not pass, which matters when an
+     * empty file name leaves just the folder part of a path.
      */
     public static boolean checkFile(String imagePath){
         if(TextUtils.isEmpty(imagePath)){
@@ -247,15 +281,19 @@
         }
 
         File file = new File(imagePath);
-        return file.exists();
-    }
-
-    /**
-     * A String switch throws NullPointerException for a null type; unmatched types return the
-     * empty string.
+        return file.isFile();
+    }
+
+    /**
+     * Unmatched types return the empty string. A null type does the same and is logged, because a
+     * String switch would throw NullPointerException for it.
      */
     public static String getPlaceWithType(String type) {
         String place = "";
+        if (type == null) {
+            ORLog.i("OR_CORE", "getPlaceWithType type == null，place 为空");
+            return place;
+        }
         switch (type) {
             case "rec_ad_pc_login":
                 place = "LOGIN";
